The route-completed screen always counts up to 100 and always shows the same message from the layout, whatever the route actually achieved. A caller that wants to report a partial result (for example 80 %) or a route-specific message has no way to do so. The screen should accept a completion percentage and an optional message from whoever opens it. The counter should run up to that value, kept within 0–100. A blank or missing message should leave the current text in place. Opening the screen the way it is opened today must still count to 100 and show the layout's message.

Today the screen hard-codes its result. The counter is built with ValueAnimator.ofInt(0, 100) and writes each integer into textViewPercentage over 1000 ms. textViewMessage is never given any text in code, so it shows whatever the layout defines and is only faded in once the Lottie animation and the 300 ms pause finish. Nothing reads the launching intent. Whatever route the user just finished, the screen tells them 100 and the same sentence.

That is a real gap for a screen whose whole job is to report a route's result. The natural place to carry that result is the launching intent. It is how an activity receives its input, and the activity already has everything it needs to read it in onCreate, before the counter starts.

I want two optional extras: an int percentage and a String message. The keys become public constants so callers and this class agree on them. I also want a small static factory that builds the intent, so callers don't assemble keys by hand. It takes a Context, the percentage and a message, and adds the message only when it is non-blank. The factory is a convenience. Any caller that builds the intent itself with the public keys gets the same behaviour.

Backwards compatibility drives the defaults. No other code in the program references this class by name yet. The existing launch, wherever it is, probably uses a plain intent with no extras. So getIntExtra falls back to 100, which keeps the current counter exactly. A null or blank message falls back to the layout text by simply not calling setText. With no extras the screen behaves as it does now: ofInt(0, 100), 1000 ms, layout message.

The percentage needs clamping. A caller could pass a computed value like 104 after rounding, or a negative one from a bad subtraction. A counter that reads 104 % or runs backwards would look broken. I clamp with Math.max(0, Math.min(100, percentage)). I put that in a private helper, readTargetPercentage, rather than inlining it next to the animator, so the fallback and the bounds sit together with a comment saying so. I considered rejecting out-of-range values and falling back to 100. That would report success for a route that was not complete, so clamping is the more honest choice.

For the message, I check for null and for blank with trim().isEmpty() in both the factory and onCreate. A caller could bypass the factory and put an empty string under the key. Without the check in onCreate, that would blank out the layout text and the fade-in would reveal nothing. I use the plain String methods instead of a platform helper, which keeps the file's imports minimal. Only Intent has to be imported, for the factory's return type.

The setText call happens in onCreate, right after the views are looked up. The message stays hidden until the YoYo fade's onAnimationStart makes it visible, so the new text is in place long before it is shown. The visibility handling and the fade itself don't change. They reveal whatever text the view holds.

I keep the counter duration at 1000 ms for any target rather than scaling it with the percentage. With a fixed duration the counter always finishes at the same point relative to the Lottie animation, whose length doesn't depend on the value. Scaling the time would make a 10 % result flash by almost instantly. A lower target just counts more slowly, and I note that in the comment above the animator.

Edge cases follow from ofInt. With a target of 0, ValueAnimator.ofInt(0, 0) still runs its 1000 ms and writes "0" on every frame, which is the right final state. With 100 nothing changes from today. The value is clamped before the animator is built, so the update listener never sees anything outside 0–100. Its toString-based text stays a plain integer as before.

Two comments become false and need fixing. The header comment says the percentage counts from 0 to 100. It should now say it counts to the route's percentage, 100 unless the caller passes another value, and that a caller-supplied message replaces the layout text. The comment above the counter also says "Counts 0 to 100" and needs the same correction.

Two examples. A plain new Intent(ctx, RouteCompletedDialogActivity.class) gives readTargetPercentage() 100 from the default, the counter ends on "100", and the layout message fades in. That is the same as now. createIntent(ctx, 75, "Almost there") gives a counter that ends on "75" after 1000 ms, and "Almost there" fades in after the Lottie animation and pause. Under the present lines both would end on "100" with the layout text. createIntent(ctx, 130, "  ") is clamped to 100 and leaves out the message extra, so it looks like the default launch.

A test should check four things. The default intent yields 100 and leaves the layout text alone. Values above 100 and below 0 are clamped to 100 and 0. A blank message from either path doesn't replace the text. A non-blank message appears in textViewMessage after onCreate. It should also check that createIntent puts the percentage under EXTRA_PERCENTAGE and leaves out EXTRA_MESSAGE for a blank message.

@@ -1,8 +1,10 @@
 /*
  * Shows a route-completed screen whose animations run in a fixed chain. When the window's enter
  * transition finishes, the card scales up from 0 to full size over 200 ms. Meanwhile the
- * percentage counts from 0 to 100 over one second and a Lottie animation plays. When the Lottie
+ * percentage counts from 0 to the route's completion percentage (100 unless the caller passes
+ * another value, clamped to 0-100) over one second and a Lottie animation plays. When the Lottie
  * animation ends, a 300 ms pause runs, then the frame resizes to 200 dp and the message fades in.
+ * A non-blank message passed by the caller replaces the message text from the layout.
  * Tapping the close view or the accept text finishes the activity.
  */
 package com.lanranex.Activities.Routes.Activities;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,28 @@
 import com.lanranex.R;
 
 public class RouteCompletedDialogActivity extends AppCompatActivity {
+    /** Intent extra holding the completion percentage (0-100) shown by the counter. */
+    public static final String EXTRA_PERCENTAGE = "com.lanranex.extra.ROUTE_COMPLETED_PERCENTAGE";
+    /** Intent extra holding a message that replaces the layout's default message text. */
+    public static final String EXTRA_MESSAGE = "com.lanranex.extra.ROUTE_COMPLETED_MESSAGE";
+    private static final int DEFAULT_PERCENTAGE = 100;
+
     private Context ctx;
     private ConstraintLayout layoutItemRouteFinish;
     private LinearLayout linearLayoutFrame;
+
+    /**
+     * Builds the intent that opens this screen with the given completion percentage and an
+     * optional message. A null or blank message keeps the text from the layout.
+     */
+    public static Intent createIntent(Context context, int percentage, String message) {
+        Intent intent = new Intent(context, RouteCompletedDialogActivity.class);
+        intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
         TextView textViewAccept = findViewById(R.id.textViewAccept);
 
         textViewAccept.setOnClickListener(v -> finish());
+
+        // A message passed by the caller replaces the layout text; the fade-in below still
+        // reveals whichever text the view holds.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            textViewMessage.setText(message);
+        }
 
         LottieAnimationView animationRouteCompleted = findViewById(R.id.lottieRouteCompleted);
         animationRouteCompleted.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -96,13 +125,24 @@
         animationRouteCompleted.playAnimation();
 
         TextView textViewPercentage = findViewById(R.id.textViewPercentage);
-        // Counts 0 to 100 over 1000 ms and writes the integer as plain text on each frame,
-        // independent of the Lottie timing.
-        ValueAnimator valueAnimatorPercentage = ValueAnimator.ofInt(0, 100);
+        // Counts 0 to the requested percentage over 1000 ms and writes the integer as plain text
+        // on each frame, independent of the Lottie timing. The duration stays fixed, so a lower
+        // target simply counts more slowly.
+        int targetPercentage = readTargetPercentage();
+        ValueAnimator valueAnimatorPercentage = ValueAnimator.ofInt(0, targetPercentage);
         valueAnimatorPercentage.setDuration(1000);
         valueAnimatorPercentage.addUpdateListener(animation -> textViewPercentage.setText(animation.getAnimatedValue().toString()));
         valueAnimatorPercentage.start();
 
+    }
+
+    /**
+     * Reads the completion percentage from the intent, falling back to 100 when the caller
+     * passes none and clamping other values into the 0 to 100 range.
+     */
+    private int readTargetPercentage() {
+        int percentage = getIntent().getIntExtra(EXTRA_PERCENTAGE, DEFAULT_PERCENTAGE);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
